Every time the favourites screen comes back into view it reloads and rebuilds the list, and the list jumps back to the first row. A user who had scrolled down a long list loses their place. The reloaded list should open at the row the user was last looking at.

On every reload, clearAdapter drops the adapter and detaches it from the RecyclerView. After that, displayFavouriteEvents calls setUpAdapter, which builds a new FavouritesAdapter and installs a fresh LinearLayoutManager. That new layout manager knows nothing of the old scroll offset, so the list always starts at row 0. The presenter probably calls clearAdapter before each answer, as the class comment describes, so clearAdapter is the last moment the old layout manager is still attached.

I considered keeping the adapter and layout manager and swapping only the data. That would change how reloads work and what the adapter-null checks mean in several methods. Saving and restoring the layout manager's state would need a Parcelable and a new import. I will do something smaller. clearAdapter records findFirstVisibleItemPosition from the current LinearLayoutManager in a new field, guarded by an instanceof check. After setUpAdapter installs its new layout manager, it calls scrollToPosition with that row. Both classes are already in use here.

The row count can change between loads, for example when a favourite was removed elsewhere. So the restored position is clamped to adapter.getItemCount() - 1. The restore runs only when setUpAdapter actually built an adapter and a position was recorded. The field starts as RecyclerView.NO_POSITION and is reset to it after each restore. The first load, and a null or empty list, therefore scroll nothing. If clearAdapter is followed by displayNoFavouriteEvents, the saved row waits for the next non-empty list and is clamped there. A reload after a refused unfavourite goes through clearAdapter as well, so it keeps the place too.

Take 20 favourites with row 12 at the top of the screen. Today, leaving and returning shows row 0. With the change it shows row 12. If the reload brings back only 5 events, the list opens at row 4. A test should cover both cases, plus a first load that stays at row 0.

@@ -52,6 +52,12 @@
      */
     private FavouritesAdapter adapter;
 
+    /**
+     * First visible row when the list was last cleared, restored when the next list is built so a
+     * reload does not jump back to the top; RecyclerView.NO_POSITION when there is none.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
     }
@@ -95,6 +101,12 @@
         // A fixed size lets RecyclerView skip re-measuring itself when rows change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Reloads rebuild the list; return to the row the user was looking at, within the new size.
+        if (adapter != null && lastVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(lastVisiblePosition, adapter.getItemCount() - 1));
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     // endregion
@@ -114,6 +126,10 @@
     @Override
     public void clearAdapter() {
         if (adapter != null) {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
             adapter = null;
             recyclerView.setAdapter(null);
         }
